In dialog mode the spinner's popup loses track of its dialog. Calling show() while a dialog is already open stacks a second dialog and leaves the first on screen with nothing able to close it. Cancelling by touching outside leaves the popup holding the closed dialog. An adapter set while the dialog is open is not shown: the list keeps the old rows, but clicks are resolved against the new adapter. The dialog should always be the one the popup knows about, forget itself when it goes away, and show the current adapter with the spinner's selection checked.

The popup builds a fresh PopupDialog and ListView on every call to show(), stores the dialog in popup, and relies on dismiss() to clear that field. Nothing else ever resets it. The header comment and the comment above setCancelable both state this openly: a cancel leaves popup set until dismiss() is called. That is the first symptom. The design treats the dialog as fire-and-forget, while the rest of the class behaves as if popup were an accurate handle on an open dialog.

The second symptom is in show() itself. It never looks at popup before building a new dialog. If show() runs while a dialog is open, the new dialog is assigned to popup and the old one keeps its window. For example, dialog A is open and show() is called again. Today popup becomes B, both A and B are on screen, and dismiss() only reaches B. A stays visible until the user closes it by hand. A click on A still calls onClick on this popup, which sets the selection and dismisses B. So the two dialogs share one listener and tear each other down in confusing ways.

The third symptom is setAdapter(). It only overwrites the field. The ListView inside an open dialog got its adapter through controller.listAdapter when the dialog was built, and it keeps it. onClick, however, reads this.adapter to get the item id. Suppose an open dialog lists three rows and setAdapter() swaps in a five-row adapter. The user still sees three rows, and tapping row 2 sets the spinner to position 2 and reports adapter.getItemId(2) from the five-row adapter. The row on screen and the id reported no longer describe the same item.

These three problems share one root: the popup keeps no live link to the dialog it showed and never learns when that dialog goes away. So I want the dialog to clear the popup's state when it closes, whatever the reason, and I want to keep a reference to the list as well as the dialog so the list can be updated in place.

For the close notification, show() already calls setOnDismissListener, only with null. A platform dialog runs its dismiss listener for an explicit dismiss and for a cancel, because cancel goes through dismiss. So one dismiss listener covers touch-outside, the back key and a programmatic dismiss alike. I prefer that to a cancel listener, which would miss dismissals that do not go through cancel. I make the dialog local final and give it an anonymous DialogInterface.OnDismissListener. The class already implements DialogInterface.OnClickListener, but that is a different interface, so there is no clash.

One subtlety is that the platform delivers dismiss callbacks through a posted message, not synchronously. If show() closes dialog A and at once builds B, A's callback can arrive after popup already holds B. A listener that blindly nulls popup would then orphan B. So the listener clears popup and listView only when popup is still the same dialog it was attached to. dismiss() keeps clearing the fields itself, synchronously, so isShowing() becomes false right after dismiss() returns, as the comment in onClick promises.

For stacking, the fix is to call dismiss() at the top of the adapter branch in show(), before anything is built. When nothing is open, popup is null and dismiss() does nothing, so the first show() behaves exactly as today. When a dialog is open, it closes and the new one takes its place. The new one then carries the text direction and alignment from this latest call. I considered returning early when a dialog is already showing. That would ignore the new textDirection and textAlignment and keep a dialog whose selection may be stale, so replacing it is the more faithful reading of show(). I put the call inside the adapter check, so a show() with no adapter still does nothing at all, as the comment there says.

For adapter changes, I keep the ListView in a new public field, listView, next to popup and in the same public-field style. It is set right after popup in show() and cleared wherever popup is cleared. setAdapter() then checks isShowing(). With a non-null adapter it pushes the adapter into the open list, and it also updates controller.listAdapter the same way show() does, so the controller and the list agree. It then re-checks the spinner's current selection: clearChoices(), then setItemChecked() and setSelection() for getSelectedItemPosition(), but only when that position is within the new adapter's count. If the selection falls outside the new data, nothing stays checked rather than a wrong row. controller.checkedItem follows the same position, or -1 when it is out of range.

Setting a null adapter while the dialog is open is the awkward case. The list would go empty and onClick would dereference a null adapter on the next tap. Closing the dialog matches what show() already does with no adapter, which is show nothing. So setAdapter(null) while open calls dismiss(). When no dialog is open, setAdapter() only stores the field, exactly as today, so the spinner's usual order of setting the adapter before show() is unchanged.

To redo the example above under the new code: dialog A is open and show() is called. A is dismissed, popup and listView become null, B is built and shown, and only B remains. If the user touches outside B, B is cancelled, its dismiss listener finds popup == B and clears both fields, and isShowing() returns false without consulting a closed dialog. For the adapter example, the open list switches to the five rows and the spinner's selection is checked when it is below five. Tapping row 2 then reports the id of the row the user actually sees.

A few comments become false and need mending. The header says popup is held until dismiss() clears it, and the comment above setCancelable says no dismiss listener is attached and that a cancel leaves popup set. Both must now describe the listener. The header also says show() builds a new dialog on each call, which stays true, but it should mention that an open one is closed first and that a new adapter reaches an open list. The isShowing() comment gains the cancel case, and the onClick comment should say listView is cleared along with popup.

Things I deliberately leave alone: the offset and background setters still only log, getPrompt() still just returns the field, the theme resolution and the multiChoice path are untouched, and onClick keeps its order of setSelection, the optional performItemClick, then dismiss(). Callers that set an adapter and call show() once see the same dialog as before. The differences only appear in the overlapping or cancelled cases, which were broken.

A test should pin down four things, probably under a Robolectric-style runner. Calling show() twice leaves exactly one dialog showing, and it is the one in popup. Cancelling the dialog leads to popup and listView becoming null once the looper drains. setAdapter() with a different adapter while open makes listView.getAdapter() return it, with the spinner's position checked when in range and nothing checked when out of range. setAdapter(null) while open closes the dialog. A fifth case worth covering is the stale callback: dismiss A, show B, drain the looper, and check that popup is still B.

@@ -1,10 +1,13 @@
 /*
  * Shows a spinner's choices in a modal PopupDialog rather than in a dropdown. The spinner supplies
  * the adapter and prompt through the setters, and show() builds a new dialog and ListView on each
- * call. A click on an item sets the spinner's selection and closes the dialog. Offsets and a
- * custom background are not supported in this mode: their setters only log an error, and the
- * getters return null or 0. popup holds the last dialog shown until dismiss() clears it, and
- * isShowing() asks that dialog.
+ * call, closing any dialog this popup still has open first. A click on an item sets the spinner's
+ * selection and closes the dialog. Offsets and a custom background are not supported in this
+ * mode: their setters only log an error, and the getters return null or 0. popup holds the open
+ * dialog and listView its list; both are cleared by dismiss() and also when the dialog goes away
+ * on its own, for instance when it is cancelled. isShowing() asks that dialog. An adapter set
+ * while the dialog is open replaces the list's contents at once, keeping the spinner's selection
+ * checked; setting no adapter while it is open closes it.
  */
 package app.core;
 
@@ -19,6 +22,7 @@
 
 public final class DialogSpinnerPopup implements SpinnerPopup, DialogInterface.OnClickListener {
     public PopupDialog popup;
+    public ListView listView;
     public final CompatSpinner spinner;
     public ListAdapter adapter;
     public CharSequence prompt;
@@ -49,7 +53,8 @@
 
     @Override
     public boolean isShowing() {
-        // With no popup created yet, or after dismiss(), the result is false.
+        // With no popup created yet, after dismiss(), or once the dialog was cancelled, the
+        // result is false.
         if (popup != null) {
             return popup.isShowing();
         }
@@ -59,6 +64,40 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // Without an open dialog the adapter is only stored and used by the next show().
+        if (isShowing()) {
+            if (adapter == null) {
+                // An open dialog with nothing to list would fail on the next click, so it closes,
+                // just as show() shows nothing without an adapter.
+                dismiss();
+            } else {
+                refreshList();
+            }
+        }
+    }
+
+    private void refreshList() {
+        ListView list = this.listView;
+        if (list == null) {
+            return;
+        }
+        // The open list and the controller both switch to the current adapter, so the rows on
+        // screen match the ids that onClick reports.
+        ListAdapter adapter = this.adapter;
+        list.setAdapter(adapter);
+        DialogController controller = popup.controller;
+        controller.listAdapter = adapter;
+        // The spinner's selection stays checked when the new adapter still has that row;
+        // otherwise no row is checked.
+        int position = spinner.getSelectedItemPosition();
+        list.clearChoices();
+        if (position >= 0 && position < adapter.getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+            controller.checkedItem = position;
+        } else {
+            controller.checkedItem = -1;
+        }
     }
 
     @Override
@@ -90,6 +129,9 @@
     public void show(int textDirection, int textAlignment) {
         // With no adapter set, show() does nothing at all.
         if (adapter != null) {
+            // A dialog still open from an earlier call is closed first, so two dialogs never
+            // stack and the earlier one is never left on screen without a reference.
+            dismiss();
             CompatSpinner spinner = this.spinner;
             Context popupContext = spinner.popupContext;
             // The theme resolved from 0 goes to the PopupDialog constructor, while the context
@@ -107,7 +149,7 @@
             dialogBuilder.selectedIndex = selectedItemPosition;
             dialogBuilder.multiChoice = true;
 
-            PopupDialog dialog = new PopupDialog(dialogBuilder.context, themeId);
+            final PopupDialog dialog = new PopupDialog(dialogBuilder.context, themeId);
             DialogController controller = dialog.controller;
             View list = null;
             ListAdapter hostAdapter = dialogBuilder.adapter;
@@ -127,13 +169,24 @@
                 }
                 controller.listView = (ListView) list;
             }
-            // Touching outside cancels the dialog, and no cancel or dismiss listener is attached,
-            // so a cancel leaves popup set until dismiss() is called.
+            // Touching outside cancels the dialog. No cancel listener is attached, but a cancel
+            // also dismisses, and the dismiss listener forgets the dialog and its list. The
+            // callback arrives later, so it only clears them while they still belong to this
+            // dialog and never touches a dialog shown after it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener((DialogInterface.OnCancelListener) null);
-            dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    if (popup == dialog) {
+                        popup = null;
+                        listView = null;
+                    }
+                }
+            });
             popup = dialog;
+            listView = (ListView) list;
             // The spinner's text direction and alignment are copied onto the list before the
             // dialog is shown.
             list.setTextDirection(textDirection);
@@ -145,10 +198,12 @@
     @Override
     public void dismiss() {
         PopupDialog popup = this.popup;
-        // A second call finds popup null and does nothing.
+        // A second call finds popup null and does nothing. The fields are cleared here at once
+        // rather than left to the dialog's dismiss listener, which runs later.
         if (popup != null) {
             popup.dismiss();
             this.popup = null;
+            this.listView = null;
         }
     }
 
@@ -162,7 +217,8 @@
         if (spn.getOnItemClickListener() != null) {
             spn.performItemClick((View) null, which, adapter.getItemId(which));
         }
-        // Closing the dialog also clears popup, so isShowing() returns false afterwards.
+        // Closing the dialog also clears popup and listView, so isShowing() returns false
+        // afterwards.
         dismiss();
     }
 }
